Once the quick reconnect attempts are used up, the next try is queued 20 minutes out, and an app that knows the data service is back can only wait. Let callers ask for a reconnect straight away, so data access resumes without that delay.

The reconnect policy has two speeds. While quick attempts remain, scheduleReconnect posts WHAT_LIMIT_RETRY 1000 ms ahead; in the other branch it posts the same message 20 * 60 * 1000L ms ahead and sets retryCount back to 0. That long pause is sensible when nobody knows anything about the service, but an app often does know more: it returns to the foreground, or the user presses refresh. Nothing next to this policy lets it act on that, so the message simply sits in the queue.

I want a public method beside scheduleReconnect that drops the queued WHAT_LIMIT_RETRY, zeroes retryCount and calls connectDataCenter(false), the ordinary non-init path. Shortening the 20 minutes would make every idle client poll more often, and calling scheduleReconnect from outside would only queue another delayed message. Calling connectDataCenter directly would leave the long retry queued and the old count in place. Going through the non-init path should also keep its throttle on very frequent binds, so a caller that presses repeatedly probably gets a short delay, not a burst of binds.

Suppose the long wait was queued five minutes ago. Today the next attempt comes about fifteen minutes from now; with the new method the queued message goes away and an attempt starts at once. If instead a quick retry is queued with retryCount at 7, today the count stays at 7 until that retry fires; after the call it is 0, so a full round of quick attempts is available again. When isConnected() is true, or when no context has been stored yet, the method returns and touches neither the queue nor the count.

WHAT_BIND_RETRY stays queued, because the init attempts keep their own counter. The remark in the connection callback that both budgets are reset only after a successful connection does not hold even today, since init zeroes initRetryCount and scheduleReconnect zeroes retryCount when it queues the long wait, so it needs rewording. A test should pin that a call during the long wait leaves no old WHAT_LIMIT_RETRY behind and triggers an attempt, and that a call while connected or before a context exists does nothing. The release code unbinds under syncLock, so whether a caller may ask for a reconnect after a deliberate release still has to be checked.

@@ -110,8 +110,8 @@
             } finally {
                 VLog.d(TAG, "onServiceConnected  init serverinfo end");
             }
-            // Both budgets are reset only after a successful connection, so a later disconnect
-            // starts with fresh retry counts.
+            // A successful connection resets both budgets, so a later disconnect starts with
+            // fresh retry counts.
             initRetryCount = 0;
             retryCount = 0;
             try {
@@ -170,6 +170,22 @@
             retryHandler.sendEmptyMessageDelayed(WHAT_LIMIT_RETRY, 20 * 60 * 1000L);
             retryCount = 0;
         }
+    }
+
+    /**
+     * 立即重连，不再等待已排队的重试
+     * Drops the queued WHAT_LIMIT_RETRY, including the 20 minute one, and starts again with a
+     * full quick retry budget. Does nothing before init or while connected.
+     */
+    public final void reconnectNow() {
+        if (context == null || isConnected()) {
+            return;
+        }
+        VLog.d(TAG, "reconnectNow retryCount " + retryCount);
+        retryHandler.removeMessages(WHAT_LIMIT_RETRY);
+        retryCount = 0;
+        // The non-init path still throttles attempts that follow the last bind too closely.
+        connectDataCenter(false);
     }
 
     /**
